The early warning map redraws for every real-time event, even while its screen is in the background or its fragment is hidden behind another one. Each arrival adds the administrative division and sets the highlight on a map nobody is looking at.

Events that arrive while the map is not showing should cause no map work. When the user comes back, the map should highlight the area of the most recent event received in the meantime; older ones can be skipped. While the map is showing, including in split screen, each event should still be drawn on arrival, as today.

The subscriber getListData does its map work unconditionally. Whenever a RealTimeEvent is delivered, it calls addAdministrativeDivision and then setHighlightArea on the service. The fragment unregisters only in onDestroy, so between leaving the screen and being destroyed it keeps receiving events and keeps drawing. On a monitoring screen that can sit in the background for a long time, that is main-thread work whose results are mostly overwritten before anyone sees them.

The simplest alternative is to register and unregister around visibility instead. That stops the drawing, but it also loses every event posted in between, so a user who returns would find the old highlight and no sign of the newer warning. For a screen about early warnings that is worse than the wasted work. The registration therefore stays as it is, and what changes is what the fragment does with an event once it has one.

I keep a single event in pendingEvent. getListData stores the arriving event there and calls showPendingEvent, which draws it if the map is showing and otherwise leaves it for later. Having one path for both cases means the two service calls live in one place and keep their order: division first, highlight second. Once an event is drawn the field is emptied, so returning to the screen twice does not draw the same event twice.

Keeping only the newest event rather than a queue is a deliberate choice. The name setHighlightArea suggests that a later event replaces the earlier highlight, and in that case replaying a backlog would only end at the last one anyway. Whether the service really replaces rather than accumulates still has to be checked, because if it accumulates, a user who returns will see fewer areas than today. The request accepts skipping older events, and one reference also cannot grow during a long stay in the background.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, or with a dialog-style activity on top, a paused fragment can still be in plain view, and a warning map must not freeze there. Stopped is the state that means the user cannot see the screen. That alone is not enough, though: a fragment hidden through a fragment transaction stays started, so showPendingEvent also asks isHidden, and onHiddenChanged gives it another chance to draw when the fragment is shown again.

The two conditions combine without special handling. If the fragment is hidden and the app returns to the foreground, onStart runs, isHidden is still true, and the event waits until onHiddenChanged. If the fragment is unhidden while stopped, started is false and the event waits for onStart. A call to onHiddenChanged for hiding does nothing, because isHidden is then true. One case is not covered: a neighbouring page in a pager may count as started and not hidden, and it would still draw immediately, as it does now.

Take three events A, B and C that arrive while the screen is stopped. Today that is six service calls, a division and a highlight for each, all off screen. With the change, nothing is called while stopped; pendingEvent holds A, then B, then C, and onStart makes two calls, with C passed to setHighlightArea. If an event D then arrives while the map is showing, getListData stores it and draws it before returning, so the result is the same two calls in the same order as at present.

Threading needs no locks. The subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so pendingEvent and started are only touched there. In onDestroy I drop the pending event right after unregistering, when no further event can arrive to refill it. Without that, an instance that is added again later could draw an old event on a fresh map, whereas today an undrawn event cannot carry over because none is ever held. The clearing of the tracking layer after that point stays where it is.

A test with a stand-in for the service should pin down a few things: an event while started and not hidden gives exactly one division call followed by one highlight call; several events while stopped give none, and then one pair for the last event on start; a second stop and start gives nothing more. The same should hold for hiding and showing, and for the mixed case where the fragment starts while still hidden. It is also worth checking that an event received while merely paused is drawn at once, since that is the reason for choosing start and stop.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a map with location and zoom widgets, and highlights an area each time a
- * RealTimeEvent arrives. MonitorEarlyWarningViewService gets all three bound views in initData and
- * sets up their events in initViewEvent. Each event first adds the administrative division, then
- * sets the highlighted area from the event. On destroy, the fragment unregisters from the
+ * Fragment that shows a map with location and zoom widgets, and highlights the area of the latest
+ * RealTimeEvent. MonitorEarlyWarningViewService gets all three bound views in initData and
+ * sets up their events in initViewEvent. Drawing an event first adds the administrative division,
+ * then sets the highlighted area from the event. While the map is not showing, only the latest
+ * event is kept, and it is drawn when the map shows again. On destroy, the fragment unregisters from the
  * EventBus, clears the map's tracking layer and disposes the map through the service.
  */
 package com.torrerio.realtimeearlymodule.fragment;
@@ -32,6 +33,10 @@
     public LayoutMapEnlargeZoom view_enlarge_zoom;
 
     private MonitorEarlyWarningViewService monitorEarlyWarningViewService;
+    // Latest event that has not been drawn yet, null if there is none.
+    private RealTimeEvent pendingEvent;
+    // True between onStart and onStop. A paused fragment can still be visible in split screen.
+    private boolean started;
 
     @Override
     public int initContentView() {
@@ -60,20 +65,53 @@
         monitorEarlyWarningViewService.initViewEvent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingEvent();
+    }
+
     /**
-     * The event is delivered on the main thread, whatever thread posted it, so the map calls below
-     * run on that thread.
+     * The event is delivered on the main thread, whatever thread posted it, so the map calls and
+     * the lifecycle callbacks that share pendingEvent all run on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getListData(RealTimeEvent event) {
+        pendingEvent = event;
+        showPendingEvent();
+    }
+
+    /**
+     * Draws the pending event if the map is showing, otherwise leaves it for later.
+     */
+    private void showPendingEvent() {
+        if (pendingEvent == null || !started || isHidden()) {
+            return;
+        }
+        RealTimeEvent event = pendingEvent;
+        pendingEvent = null;
         monitorEarlyWarningViewService.addAdministrativeDivision();
         monitorEarlyWarningViewService.setHighlightArea(event);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        pendingEvent = null;
         //清除跟踪图层数据
         mapView.getMapControl().getMap().getTrackingLayer().clear();
         // Disposal comes after the tracking layer is cleared, because clearing still reads through
